The prepaid-ticket adapter does not keep its list view properly informed. Replacing the orders through addAll leaves the list view unaware of the change. It keeps drawing the old rows, and if it lays out again with the new count it can throw. Every row reports the same id, so click and selection callbacks cannot tell rows apart. Rows are also inflated without their parent, which drops the layout attributes of the row's root view. The list should refresh itself when its records are replaced, report a distinct id per row, and lay rows out as their layout file defines.

Right now addAll clears OrderValueList only when it already holds something, appends the new records, and stops there. The header comment admits this: the caller must refresh the list view itself. The problem is that getCount reads OrderValueList directly, so from the moment addAll returns, the adapter reports the new size while an attached ListView still holds the old one. Until someone calls notifyDataSetChanged, the view keeps drawing rows built from the old records. A ListView that lays out again in that state detects the count mismatch and throws IllegalStateException about the adapter's content changing without a notification.

Take an example. The adapter holds three orders and the fragment passes five. Today getCount returns 5 at once, the ListView still believes it has 3, and nothing bridges the gap. Once the records are swapped and notifyDataSetChanged is called in the same method, the ListView re-queries the count and redraws all five rows. Both fragments call addAll on this adapter, and they probably call notifyDataSetChanged or setAdapter afterwards. An extra notification is harmless in either case. When addAll runs before the adapter is attached, there is no observer yet and the call does nothing. Replacing and notifying belong to the same operation, so the notification goes in the adapter rather than depending on every caller to remember it. I also drop the size check before clear, because clearing an empty list costs nothing and the check only adds noise.

I considered exposing a separate refresh method, but that keeps the same trap: the adapter can still be out of step with its view between two calls. Doing it inside addAll removes the window completely. The header comment currently says addAll does not notify, so it has to change too, along with a doc comment on addAll explaining why the notification cannot be left to the caller.

The second weakness is getItemId, which returns 0 for every position. AdapterView passes this value as the id argument to item click and long-click listeners. With the current code, a listener that goes by id sees 0 whether the first or the fifth order was tapped. The adapter has no stable order key of its own to use, since getOrderId's type is not something I want to lean on, and hasStableIds keeps its default of false. So the position is the honest id. getItemId(2) returns 0 today and will return 2. Callers that go by position are unaffected, and callers that go by id start getting meaningful values. That difference is intended and the task names it.

The third spot is the inflate call in getView. It passes null as the root, so the LayoutInflater has no parent to generate layout parameters from. The root element of item_prepay_ticket therefore loses its layout_height and similar attributes, and the ListView falls back to defaults. That is a common reason rows render at the wrong height. Inflating against parent with attachToRoot set to false keeps those attributes, and AdapterView requires that the row not be attached. The ViewHolder path stays as it is, because recycled rows come back through convertView with their tag.

Edge cases: an empty list passed to addAll now clears the rows and notifies, so an empty list view shows immediately instead of stale orders. Passing null still throws from ArrayList.addAll, the same as today. I am not changing that, because this task is about the adapter's contract with its view, not argument validation. getItem and getView still index OrderValueList directly, and after the notification the ListView only asks for positions below the new count.

A test should attach the adapter to a ListView, or register a DataSetObserver, call addAll with three records and then five, and assert that the observer fires each time and that getCount is 5. It should assert that getItemId returns the position it is given. A layout check should confirm that an inflated row keeps the height declared by its root element.

Everything else stays as it is: the label text from CommonUtils.curseLanguageVa, the order id and resource name binding, the ViewHolder fields, and getItem's bounds behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds prepaid-ticket orders to rows of item_prepay_ticket, showing the order id and resource
- * name. addAll replaces the records without notifying the list view, so the caller must refresh
- * it. getItem returns the record at the given position.
+ * name. addAll replaces the records and notifies the list view itself, so the rows are redrawn
+ * from the new records at once. getItem returns the record at the given position and getItemId
+ * reports that position as the row id.
  */
 package cn.veltezo.nbooking.adapter;
 
@@ -30,11 +31,17 @@
 		this.context=context;
 	}
 
+	/**
+	 * Replaces the current records with the given ones and tells the attached list view
+	 * that the data has changed. The list view must learn of the change in the same pass
+	 * as the records are swapped: a ListView that lays out again with a count it has not
+	 * been told about throws IllegalStateException, and until then it keeps drawing rows
+	 * of the old records.
+	 */
 	public void addAll(ArrayList<OrderListBean> list) {
-		if(OrderValueList.size()>0){
-			OrderValueList.clear();
-		}
+		OrderValueList.clear();
 		OrderValueList.addAll(list);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,7 +57,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each row is identified by its position, so click and selection callbacks can
+		// tell the rows apart instead of receiving the same id for every one of them.
+		return position;
 	}
 
 	@Override
@@ -60,7 +69,9 @@
 		// Each row is inflated once and then reused through the ViewHolder stored in its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_prepay_ticket, null);
+			// Inflate against the parent without attaching, so the layout parameters of the
+			// row's root view are kept instead of being replaced by defaults.
+			convertView = inflater.inflate(R.layout.item_prepay_ticket, parent, false);
 			holder.tvOrderId = (TextView) convertView.findViewById(R.id.tv_orderId);
 			holder.tv_orderId_label= (TextView) convertView.findViewById(R.id.tv_orderId_label);
 			holder.tvTitleName = (TextView) convertView.findViewById(R.id.tv_titleName);
